The home banner carousel starts its 4-second auto-scroll timer on every successful load, whatever is happening on screen. If only one banner comes back, the pager still loops and auto-scrolls back onto that same page. The timer also keeps running while the banner is hidden, while a parent is hidden, or while the window is in the background.

Looping and auto-scroll should run only when there is more than one banner and the carousel can actually be seen. Auto-scroll should pause when the carousel goes out of view and resume when it comes back. A reload should still restart the interval.

Today every successful load that carries a focuslist configures the pager the same way. It sets horizontal scroll mode, calls setInfiniteLoop(true) and setAutoScroll(4000), sets a zero page margin and then sets the adapter. None of this depends on how many banners arrived or on whether the view is showing. Afterwards the view becomes VISIBLE or GONE depending on whether banners is non-empty, and the indicator count is set.

That leaves two gaps. The first is the single-banner case. With banners.size() equal to 1, the pager is still told to loop infinitely and to advance every 4000 ms. Each tick animates from the one banner to a copy of itself. The indicator has one square, and onPageSelected always computes position % 1 = 0. The work is pointless, and the movement probably looks like a glitch. The second gap is lifecycle. The only way the timer is ever stopped or restarted from this class is the next load calling setAutoScroll again. When the carousel is set GONE, when an ancestor such as a hidden fragment's root becomes GONE, or when the activity's window goes into the background, the pager keeps its timer. It probably keeps posting page changes that nobody sees.

The carousel itself is the right place to fix this. It owns the timer configuration, and it can observe its own attachment and visibility. Callers only construct it and call loadBanners with a listener, and they should not need to pause or resume anything. The LoadListener interface and the loadBanners signature stay as they are, so the existing anonymous listeners and the call in TopView keep compiling and keep getting onLoaded exactly when they get it today.

My approach keeps one decision point. A private check combines everything that must hold for auto-scroll to run. The adapter exists, banners has more than one entry, the view is attached to a window, that window is visible, and isShown() is true, meaning this view and every ancestor are VISIBLE. A second method compares that answer with a boolean recording whether the timer is currently running. It calls viewPager.setAutoScroll with the interval only on a false-to-true transition, and viewPager.disableAutoScroll only on a true-to-false transition. Skipping calls when nothing changes matters. Calling setAutoScroll repeatedly would probably rebuild the timer each time and push the next page change back, so a stream of visibility callbacks could stall the carousel.

The triggers are the standard View hooks. onAttachedToWindow marks the view attached and reads getWindowVisibility(). onDetachedFromWindow clears the flag. onWindowVisibilityChanged records the window state from its parameter rather than reading it back, so I do not depend on when the framework updates its own copy. onVisibilityChanged fires for changes to this view and to any ancestor, which covers the hidden-parent case. Each of them re-runs the check. I considered having callers forward onResume and onPause instead, but that would add API to a class whose callers today only pass a listener. It would also miss the ancestor-visibility case, which the framework already reports here.

There is a construction-order trap. onVisibilityChanged is an override, so the framework may call it from the LinearLayout super constructor. At that point this class's field initializers have not run, and banners is still null. It can also be called from the setVisibility(GONE) in initView, which runs before viewPager is looked up. The update method therefore returns immediately while viewPager is null, and the check also tolerates a null banners. I will extend the comment next to that setVisibility(GONE) so the ordering does not look accidental.

For loading, the old behaviour restarted the interval on every successful load, because setAutoScroll(4000) ran each time. I keep that by stopping any running timer before the pager is reconfigured. The explicit update then runs after the visibility and indicator count are set. The explicit call is necessary because setVisibility only calls back when the visibility really changes. A reload from three banners down to one while the view is already VISIBLE produces no callback, and the timer has to be stopped anyway. A reload of three banners while showing produces no callback either, and the timer has to start again after the stop. When the view goes from GONE to VISIBLE, the callback starts the timer first and the explicit call finds nothing to change.

Infinite looping also follows the count: setInfiniteLoop(banners.size() > 1). I keep the existing order, with loop mode set before setAdapter, as the current lines have it. onPageSelected needs no change. Without looping, positions run from 0 to n-1 and the modulo is the identity. With looping it maps as before, for example position 7 with three banners gives 7 % 3 = 1. An empty list still returns early in the listener.

The interval moves into a named constant with the same value, 4000. The comment that said auto-scroll advances every 4000 ms on every load would become false, so it goes. Its content moves into comments at the new stop, loop and update points. The header comment and the loadBanners javadoc get a sentence each, so the documentation says auto-scroll is conditional and that a processed focuslist re-runs the check.

Edge cases. An empty focuslist still sets the view GONE, sets the indicator count to 0 and calls onLoaded, and the timer stays off because the count is not above one. A response that never reaches the focuslist branch, such as a bad returncode, a missing result, a JSONException or a network failure, touches nothing, so the timer keeps whatever state it had. That matches today, where such responses also leave the pager alone. A load that completes before the view is attached, which can happen with the constructor-time request, configures the pager without starting the timer. The later onAttachedToWindow starts it if the other conditions hold. On detach the timer is stopped before super.onDetachedFromWindow runs. If the pager also manages its own timer on attach and detach, which it probably does to some degree, our transitions stay consistent because we only act on changes of our own flag.

Two examples. A response with one type 1 banner, on screen: today the pager loops, auto-scroll is set to 4000 ms, the view is VISIBLE and the indicator count is 1, and every four seconds it slides onto the same banner. With the new code, looping is off, no timer is created, and the view and indicator are the same as before. A response with three banners, after which the user leaves the activity: today the timer keeps firing every 4000 ms in the background. With the new code, onWindowVisibilityChanged with a non-VISIBLE value makes the check false and disableAutoScroll runs. On return, the VISIBLE value restarts a fresh 4000 ms interval.

Tests should pin down several cases. One banner gives no auto-scroll and no loop. Two or more banners on a visible, attached view give auto-scroll. Setting the view or a parent GONE stops auto-scroll, and setting it VISIBLE again restarts it. Detaching stops it. A reload from three banners to one stops a running timer without any visibility change. onLoaded still fires once per processed focuslist, including an empty one.

Callers see one visible difference. The carousel no longer animates when it has a single banner or when it is out of view. Everything else they receive is unchanged, including when onLoaded is called, the view's visibility and the indicator count.

@@ -1,10 +1,12 @@
 /*
- * Builds a banner carousel that fetches focus items over the network and shows them in a looping,
- * auto-scrolling pager with a square page indicator. Construction inflates the layout, hides the
- * view, creates the adapter and page-change listener, and then starts a load. loadBanners parses
- * the response into BannerBean entries of type 1, 2 or 3 and replaces the shared banners list. It
- * then hands that list to the adapter and shows the view only if at least one banner arrived. The
- * page listener reads the same banners list to map looping pager positions onto indicator slots.
+ * Builds a banner carousel that fetches focus items over the network and shows them in a pager
+ * with a square page indicator. The pager loops and auto-scrolls only when there is more than one
+ * banner, and auto-scroll runs only while the carousel is attached, its window is visible and it
+ * is shown with all its parents. Construction inflates the layout, hides the view, creates the
+ * adapter and page-change listener, and then starts a load. loadBanners parses the response into
+ * BannerBean entries of type 1, 2 or 3 and replaces the shared banners list. It then hands that
+ * list to the adapter and shows the view only if at least one banner arrived. The page listener
+ * reads the same banners list to map pager positions onto indicator slots.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calbedor.ahkit.RequestHelper;
@@ -39,8 +42,22 @@
     private BannerPagerAdapter adapter;
 
     /**
-     * Shared by the loader and the page listener. Its contents are replaced with clear and addAll
-     * rather than by reassigning the field, so this reference stays the same across loads.
+     * Delay between automatic page changes while auto-scroll is running.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Whether the pager timer is currently running. Only transitions of this flag start or stop
+     * the timer, so repeated visibility callbacks do not keep pushing the next page change back.
+     */
+    private boolean autoScrolling;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    /**
+     * Shared by the loader, the page listener and the auto-scroll check. Its contents are replaced
+     * with clear and addAll rather than by reassigning the field, so this reference stays the same
+     * across loads.
      */
     private List<BannerBean> banners = new ArrayList<>();
     /**
@@ -68,7 +85,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.home_layout_banner, this);
         // Stays hidden until a load yields at least one banner, so an empty, malformed or failed
-        // load leaves the view hidden.
+        // load leaves the view hidden. Any visibility callback this triggers arrives before
+        // viewPager is found, so it starts no auto-scroll.
         setVisibility(GONE);
         this.viewPager = (UltraViewPager) findViewById(R.id.home_viewpager_banner);
         this.indicator = (AHSquareFlowIndicator) findViewById(R.id.home_indicator_banner);
@@ -119,7 +137,8 @@
      * The request runs asynchronously. The method returns quietly, without calling the listener,
      * on null data, a nonzero returncode, a missing result or focuslist, a JSONException or a
      * network failure. onLoaded therefore fires only after a focuslist was processed, even an
-     * empty one.
+     * empty one. Each processed focuslist restarts the auto-scroll interval when auto-scroll is
+     * allowed, and stops it when fewer than two banners arrived.
      */
     public synchronized void loadBanners(final LoadListener listener) {
         FocusImageApi.requestFocusImages(context, new RequestHelper.StringCallback() {
@@ -180,16 +199,17 @@
                             banners.clear();
                             banners.addAll(infos);
                         }
+                        // Stop any running timer first, so a reload restarts the interval and a
+                        // drop to a single banner does not keep the old timer alive.
+                        stopAutoScroll();
                         if (adapter != null) {
                             adapter.setBanners(banners);
                             // The pager is reconfigured and the adapter set again on every
-                            // successful load that has a focuslist. Auto-scroll advances every
-                            // 4000 ms.
+                            // successful load that has a focuslist.
                             viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
-                            viewPager.setInfiniteLoop(true);
-
-                            viewPager.setAutoScroll(4000);
+                            // Looping only makes sense with more than one banner to move between.
+                            viewPager.setInfiniteLoop(banners.size() > 1);
 
                             viewPager.getViewPager().setPageMargin(0);
 
@@ -201,6 +221,10 @@
                         if(indicator != null) {
                             indicator.setCount(banners.size());
                         }
+                        // setVisibility calls back only when the visibility really changes, so a
+                        // reload while already shown needs this explicit check to restart or
+                        // stop the timer.
+                        updateAutoScroll();
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -215,6 +239,77 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor.
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while there is more than one banner to move between and the carousel
+     * can actually be seen: attached, in a visible window, and shown along with all its parents.
+     */
+    private boolean shouldAutoScroll() {
+        return adapter != null
+                && banners != null
+                && banners.size() > 1
+                && attachedToWindow
+                && windowVisible
+                && isShown();
+    }
+
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive during construction, before the pager is found and
+        // before the fields are initialised.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = shouldAutoScroll();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        autoScrolling = true;
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null && autoScrolling) {
+            viewPager.disableAutoScroll();
+        }
+        autoScrolling = false;
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
